The server list dialog always opens with an empty search field. A caller cannot start it already filtered, for example to reopen it on what the user searched for last time or to jump straight to one city. It also cannot read back what the user typed. The dialog should accept a search query, either when it is built or later, and show it in the search field so the list filters just as if the user had typed it. Callers should also be able to read the current query. Existing ways of building the dialog must keep working unchanged.

Today onCreate finds the search field and installs a SearchTextWatcher on it unless the device is a television. On television the field is hidden instead. After that the dialog creates handler, so the only way the list ever gets narrowed is by the user typing. From SearchTextWatcher I know that each text change clears the callbacks pending on dialog.handler and posts a ResultTask 300 ms later. Nothing in the dialog ever writes to the field, and nothing reads it back, so a caller that wants to restore a previous search or open on a known city has no way to do it.

The cleanest way to preset a query is to write it into the field itself. The watcher then reacts as it would to typing, and the delayed ResultTask does whatever filtering it already does. I do not want a second filtering path next to the watcher. The dialog hands the servers to only one adapter and cannot filter on its own. Copying that logic here would drift from what ResultTask probably does and would make the two adapters behave differently.

There is one ordering trap. Setting text on an EditText fires its TextWatcher synchronously, and SearchTextWatcher immediately calls dialog.handler.removeCallbacksAndMessages. In the present onCreate, handler is assigned only after the search block. A query written right after the watcher is attached would therefore hit a null handler. So I create the handler before the search block and fix the field comment, which currently says only that handler is created in onCreate.

The query can arrive at two times: before the dialog is created, when searchEdit is still null, or afterwards. I keep it in a private pendingQuery field. A private applySearchQuery writes it into the field when it can. It returns early if there is no query, if the device is a television, or if searchEdit is null. Otherwise it clears pendingQuery, sets the text and puts the cursor at the end with setSelection, so the user can keep typing without first moving the caret. onCreate calls it right after attaching the watcher, inside the branch that already checks for a non-television device and an existing field.

For callers there is a new constructor that takes a trailing String searchQuery. The existing seven-argument constructor delegates to it with null, so every current subclass and caller builds exactly what it builds today. There is also a public setSearchQuery. It stores the value and applies it immediately if onCreate has already run. I use serverList being non-null as the sign that onCreate has run. serverList is assigned at the top of onCreate, and onCreate would fail on setAdapter anyway if it were null. Finally, a public getSearchQuery returns the pending query if one is waiting, and otherwise the field's current text. Before creation with nothing set, it returns null.

Passing null to setSearchQuery leaves the field untouched, because applySearchQuery sees no query and returns. An empty string is a real value: it clears the field, and the watcher reacts to that as a change, just as if the user had deleted the text. I prefer this to treating null as "clear", because the old constructor passes null, and that must mean "no preset" rather than an edit to the field.

On television the field is hidden and has no watcher, so writing into it would filter nothing and the user could not see or change it. I leave the query pending there instead. getSearchQuery still returns what the caller set, so a caller that saves and restores the query across screens does not lose it just because this device cannot show it. If the layout has no search field at all, the behaviour is the same.

An example. Suppose a subclass is built with the new constructor and the query "Amsterdam" on a phone. Today it has no such option: the field starts empty and the full list shows. With the change, onCreate creates handler, attaches the watcher and writes "Amsterdam" into the field. The cursor lands at position 9. The watcher posts its ResultTask, which runs 300 ms later just as if the text had been typed. After that, getSearchQuery returns "Amsterdam", or whatever the user has since changed it to.

A second example. A caller uses the old constructor and then calls setSearchQuery("Ne") before show(). serverList is still null, so the value only waits in pendingQuery, and getSearchQuery returns "Ne". When the dialog is shown, onCreate writes it into the field. If the same call happens on a television, the field is hidden and nothing is written, but getSearchQuery keeps returning "Ne".

Moving the handler creation earlier changes nothing else. It was already created inside onCreate before any user could type. The window background and FLAG_ALT_FOCUSABLE_IM handling in the try block stay where they are, and the adapters, the grouped choice and the layout manager are untouched. The tests that click rows on dialog.serverList still find the same RecyclerView with the same adapter. The class header comment gains a sentence about the preset query, and the handler comment is updated, because both describe search behaviour that now differs.

I also considered making the query a public final field like compact and grouped. That would rule out changing it after creation, and it would expose a value that goes stale the moment the user edits the field. The getter, which reads the live text, avoids both problems.

A test should check several things. The seven-argument constructor leaves the field empty. A preset query appears in the field with the cursor at its end, and writing it does not throw, which pins down the handler ordering. setSearchQuery after show() updates the field. getSearchQuery returns the pending value before creation, and the typed text afterwards. On television the field stays hidden and empty while the query remains readable.

@@ -3,7 +3,8 @@
  * onServerSelected does. onCreate builds both a flat ServerListAdapter and a per-country
  * CountryServerAdapter. It gives the server list only to the one that grouped selects and installs
  * that same one in the RecyclerView. Except on television, SearchTextWatcher watches the search
- * field and posts delayed work on handler.
+ * field and posts delayed work on handler. A search query can be preset before the dialog is
+ * created or set later; it is written into the field so the watcher filters as if it were typed.
  */
 package vpn.ui.dialog;
 
@@ -50,8 +51,14 @@
   public final Server selectedServer;
 
   /**
-   * The posting target for SearchTextWatcher; it is created in onCreate, so it is null before the
-   * dialog is created.
+   * A search query waiting to be written into the search field; null when there is none. It stays
+   * here on television, where the field is hidden.
+   */
+  private String pendingQuery;
+
+  /**
+   * The posting target for SearchTextWatcher; it is created in onCreate before the watcher is
+   * attached, so it is null before the dialog is created.
    */
   public Handler           handler;
   public RecyclerView      serverList;
@@ -60,7 +67,18 @@
   public ServerListDialog(Context context, List<Server> servers, long groupId, boolean compact, boolean grouped,
                     boolean multiSelect, Server selectedServer)
   {
+    this(context, servers, groupId, compact, grouped, multiSelect, selectedServer, null);
+  }
+
+  /**
+   * Like the constructor above, but starts the search field with searchQuery; null means no
+   * preset query.
+   */
+  public ServerListDialog(Context context, List<Server> servers, long groupId, boolean compact, boolean grouped,
+                    boolean multiSelect, Server selectedServer, String searchQuery)
+  {
     super(context);
+    this.pendingQuery = searchQuery;
     this.multiSelect = multiSelect;
     this.servers = servers;
     this.groupId = groupId;
@@ -70,6 +88,27 @@
   }
 
   public abstract void onServerSelected(Server server);
+
+  /**
+   * Sets the search query. Before the dialog is created it is kept until onCreate; afterwards it is
+   * written into the search field at once. null leaves the field as it is, "" clears it.
+   */
+  public void setSearchQuery(String query)
+  {
+    pendingQuery = query;
+    if(serverList != null) applySearchQuery();
+  }
+
+  /**
+   * Returns the query still waiting to be shown, otherwise the current text of the search field,
+   * or null when there is neither.
+   */
+  public String getSearchQuery()
+  {
+    if(pendingQuery != null) return pendingQuery;
+    if(searchEdit == null || searchEdit.getText() == null) return null;
+    return searchEdit.getText().toString();
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -94,13 +133,16 @@
     serverList.setLayoutManager(new LinearLayoutManager(getContext()));
     // On television the search field is hidden; if the layout has no such field, both paths are
     // skipped.
+    // The handler exists before the watcher is attached, because writing a preset query into the
+    // field fires the watcher straight away.
+    handler = new Handler();
     if(!App.isTelevision() && searchEdit != null)
     {
       searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+      applySearchQuery();
     }
     else if(searchEdit != null) searchEdit.setVisibility(View.GONE);
 
-    handler = new Handler();
     try
     {
       getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -113,4 +155,17 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Writes the pending query into the search field and puts the cursor at its end. On television,
+   * or without a search field, the query stays pending.
+   */
+  private void applySearchQuery()
+  {
+    if(pendingQuery == null || App.isTelevision() || searchEdit == null) return;
+    String query = pendingQuery;
+    pendingQuery = null;
+    searchEdit.setText(query);
+    searchEdit.setSelection(query.length());
+  }
 }
